The shared constants declare HTTP status codes and durations as bare numbers. A reader has to know that 409 means Conflict, or work out that 3600000 is one hour. The comments that explain them drift from the values they describe: one says "miliSec" and another repeats the number. The status codes should come from the standard named definitions, and the two durations should read as their units at a glance. Every constant must keep its name and its numeric value, because many classes implement or read these constants.

The interface holds five HTTP status constants (HTTP_OK, HTTP_FORBIDDEN, HTTP_NO_RESOURSE, HTTP_BAD_REQUEST, HTTP_BLOCK), each written as a raw integer literal. Only 410 has a comment, and that comment just repeats that 410 is Gone. HTTP_BLOCK = 409 says nothing about which standard status it is, and neither do the others. Two timing values are raw literals too. SPLASH_DISPLAY_LENGTH is 5000, with a comment that works out the seconds. TIME_BW_NEXT_AVATAR_REQUEST is 3600000, with a line comment in a misspelled unit. Counting the zeros in 3600000 to confirm it means one hour is exactly the awkwardness a constant file should remove.

The Java standard library already names every one of these status codes in java.net.HttpURLConnection: HTTP_OK, HTTP_FORBIDDEN, HTTP_GONE, HTTP_BAD_REQUEST and HTTP_CONFLICT. These are public static final int fields with literal initialisers, so they are compile-time constants. Initialising our fields from them therefore keeps our fields compile-time constants as well. That matters because implementing classes such as HttpClientUtil or the background tasks may use these values as case labels in a switch over the response code. A switch label needs a constant expression, and the new initialisers still are one. Callers that read ConstantUtil.HTTP_OK or inherit HTTP_OK by implementing the interface get the same int as before.

I considered two other routes. The first is to drop our HTTP constants and make callers use HttpURLConnection directly. That renames what many classes rely on, so I keep our names and only change their initialisers. The second is to express the durations with TimeUnit.HOURS.toMillis(1). That returns a long that would need a cast, and a method call is not a constant expression, so the field would stop being usable in a switch and would no longer be inlined. Plain arithmetic of literals such as 60 * 60 * 1000 reads as minutes, seconds and milliseconds and stays a constant expression, which suits an interface of constants.

Two names do not match their standard counterparts. HTTP_NO_RESOURSE maps to HTTP_GONE, and HTTP_BLOCK maps to HTTP_CONFLICT. I keep the misspelling in HTTP_NO_RESOURSE because other code refers to it. I give both a short comment naming the standard status and its number, so a reader sees the correspondence without leaving the file. The block comment for the group now says where the values come from and that they remain compile-time constants.

For the durations, 5 * 1000 is 5000 and 60 * 60 * 1000 is 3600000. The products are folded at compile time and fit easily in an int; 3600000 is far below the int maximum, so nothing overflows. The existing comment on SPLASH_DISPLAY_LENGTH restates the literal 5000 and would read oddly once the literal is gone, so I rewrite it. The misspelled line comment on the avatar interval becomes a Javadoc comment in the same style as the rest of the file.

Using HttpURLConnection needs an import, placed after the package line. It is standard library, so no dependency is added. Nothing else in the file changes. The header comment's mention of status codes stays accurate, and the tab, intent, pattern and platform constants are not touched.

Two concrete checks. A response-handling branch that compares a code of 409 against HTTP_BLOCK matches today because HTTP_BLOCK is 409, and it still matches because HttpURLConnection.HTTP_CONFLICT is 409. A delay scheduled with TIME_BW_NEXT_AVATAR_REQUEST waits 3600000 milliseconds today and still waits 3600000, now written as 60 * 60 * 1000.

A test should pin each constant to its literal value: 200, 403, 410, 400 and 409 for the status codes, 5000 for the splash length and 3600000 for the avatar interval. That way the mapping to the standard names can never silently shift a number. A test with a switch on HTTP_OK or HTTP_BLOCK as a case label would also confirm the fields are still constant expressions.

@@ -7,6 +7,8 @@
  * BB10. With ANDROID set here, that step is skipped.
  */
 package com.norrilor.snapshareup.utils;
+
+import java.net.HttpURLConnection;
 
 /**
  * This class handle Constant for application.
@@ -110,15 +112,22 @@
 	/** Push Tag Constant */
 	String HEADER_STRING = "header_string";
 
-	/** HTTP Response Status Code Constant */
-	int HTTP_OK = 200;
-	int HTTP_FORBIDDEN = 403;
 	/**
-	 * 410 is the standard HTTP Gone status.
+	 * HTTP Response Status Code Constant. Each value comes from the standard HttpURLConnection
+	 * names so the number and its meaning stay together. The values remain compile-time
+	 * constants and can still be used as switch labels.
 	 */
-	int HTTP_NO_RESOURSE = 410;
-	int HTTP_BAD_REQUEST = 400;
-	int HTTP_BLOCK = 409;
+	int HTTP_OK = HttpURLConnection.HTTP_OK;
+	int HTTP_FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
+	/**
+	 * The standard HTTP Gone status (410).
+	 */
+	int HTTP_NO_RESOURSE = HttpURLConnection.HTTP_GONE;
+	int HTTP_BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
+	/**
+	 * The standard HTTP Conflict status (409).
+	 */
+	int HTTP_BLOCK = HttpURLConnection.HTTP_CONFLICT;
 
 	/** Service Constant */
 	PLATFORMS CURRENT_PLATFORM = PLATFORMS.ANDROID;
@@ -130,9 +139,9 @@
 	int AD_ON_FIND_SCREEN = 2;
 	int AD_ON_PROFILE_RESULT_SCREEN = 3;
 	/**
-	 * The value is in milliseconds, so 5000 is five seconds.
+	 * Five seconds, in milliseconds: seconds times milliseconds per second.
 	 */
-	int SPLASH_DISPLAY_LENGTH = 5000;
+	int SPLASH_DISPLAY_LENGTH = 5 * 1000;
 	int DEFAULT_COUNT = 0;
 	/**
 	 * -1 marks a count as invalid and is kept apart from the default of 0.
@@ -141,8 +150,11 @@
 	int CHECKED = 1;
 	int NOT_CHECKED = 0;
 	int INTENT_PROFILE_PIC_SIZE = 200;
-	// Time between avatar requests in miliSec.
-	int TIME_BW_NEXT_AVATAR_REQUEST = 3600000;
+	/**
+	 * Time between avatar requests in milliseconds: one hour, written as minutes times seconds
+	 * times milliseconds so the duration reads at a glance.
+	 */
+	int TIME_BW_NEXT_AVATAR_REQUEST = 60 * 60 * 1000;
 
 	/** Dialog tag constant */
 	String TAG_CONFIRMATION_DIALOG = "tag_confirmation_dialog";
